Progress for a resource that tracks it only moves while appended data is copied by channel transfer. When the copy runs with plain Java I/O, or falls back to it after a failed transfer, the data arrives but progress stands still, so a long append looks stuck and the total never reaches the amount copied.

Progress should advance on every copying route and add up to the bytes really copied. A transfer that moves fewer bytes than requested must count only those bytes, and the copy must continue right after them. Errors, messages and written content should otherwise stay as they are.

The writer can append part of another file in two ways: through the channel's transferTo, or through RandomAccessFile reads and writes. The choice is made by useTransferToCall at the top of appendPartialFileContents, so a caller does not know which route its data takes. DemandLoadResourceImpl, for instance, passes a reader, a size and a start position and nothing more. Whatever such a caller learns about progress should therefore not depend on the route.

Today it does. The transfer loop checks whether dlr is a DemandLoadResourceExtended and calls incrementProgress after each step. The plain loop writes its buffer, lowers remainingBytesToCopy and tells nobody. The recovery code, which picks up at startPos plus bytesTransferred, has a read and write loop of its own and is just as silent. The platforms that cannot use transferTo are the ones left without any sign of life during a large append.

There is a second flaw in the one place that does report. The transfer loop adds the return value of transferTo to bytesTransferred, but passes transferAmount, the amount requested, to incrementProgress. The contract of transferTo allows it to move fewer bytes than asked. In that case the reported figure is too high, and it no longer matches the counter that controls the loop.

The same requested amount also moves target, the source position of the next transfer. Suppose dataLength is 1000 and the first call moves 600. At present bytesTransferred becomes 600, target goes to startPos plus 1000 and progress gets 1000. The next step asks for 400 bytes from startPos plus 1000, so the 400 bytes after the first 600 are skipped, and the progress total ends at 1400 if that second request is met in full.

If I hold the return value in a local variable and use it for all three, the numbers agree. The first step counts 600, moves target to startPos plus 600 and reports 600. The second asks for the missing 400 from there and reports 400. I see the target correction as part of the same job: it makes no sense to report the right count while the following step starts reading from the wrong place.

For the plain route I could put an incrementProgress call with its instanceof check into each of the two existing loops. That would leave three copies of the check and two copies of nearly the same read and write loop, and this duplication is probably how the silent loops came to be overlooked. I prefer one private method, copyWithJavaIO, that does the copying for both callers and reports after each write, plus a small reportProgress that owns the type check.

The two loops do not treat an early end of the source alike, and I want to keep that difference. The direct route throws an IOException with the "unexpected EOF" text when a read returns -1. The recovery loop simply stops on -1 and then sets the provider's position from the file pointer. The shared method therefore does not decide. It stops at the end of the source and returns the number of bytes it copied, and the direct route throws when that number is below dataLength, with the same message as now.

The position update needs similar care. On the direct route it comes after the loop, so it is not reached when the exception is thrown. If the shared method did the update itself, a failed copy would set the position before throwing, which is a new side effect. So I leave it to the callers: the direct route does it after its length check, and the recovery code keeps the lines that already follow its loop.

An example for the plain route is a dataLength of 2621440 bytes, two and a half megabytes. The buffer is at most 1 MB, so with full reads the loop takes three rounds. Under the present lines the resource hears nothing about any of them. Under the new ones it hears 1048576, 1048576 and 524288, which add up to the length. If a read returns less than requested, the report follows bytesRead and the sum still holds.

For the recovery case, say 600 of 1000 bytes were transferred and reported before the next transfer fails. The recovery starts from startPos plus 600 with 400 bytes left, as it does now, and the shared method reports those 400. Nothing is counted twice, because a transfer is only added and reported after transferTo has returned. The total is 1000, and the recovery adds 400 of it where it adds nothing today.

The buffer comment also has to change. It says that a zero length has already returned and that the array is never empty, which is true only for the direct route. The shared method accepts any length from its callers, and for zero it would allocate an empty array and skip the loop, which is harmless. For the recovery code there is a small gain too: its buffer becomes no larger than the bytes that are left, instead of always MB in size.

The shared method synchronizes on the provider, because it reads the position, seeks both files and writes, and those steps belong together. Java monitors are reentrant, so a caller that already holds the lock is not blocked. reportProgress ignores a count of zero, so a transfer that moves nothing does not cause an empty notification. I do not try to end a transfer loop in which transferTo keeps returning zero; bytesTransferred does not grow in that case today either, and giving up there would be a separate decision.

One visible consequence is the frequency of the calls. The plain route reports once per buffer, so a large append produces about one notification per megabyte. Beside a megabyte of disk reading and writing that is probably negligible, but it is worth checking that implementations of incrementProgress do nothing expensive. Code that adds up the figures will also see lower numbers than before after short transfers, which is what is wanted.

Tests should use an extended resource that sums what it receives and compare the sum with dataLength on the plain route, on the transfer route and after a transfer that fails partway. A provider whose transferTo moves only part of each request should give an identical copy and an exact sum. A source that ends early on the plain route, such as 60 bytes where 100 are requested, should report 60 and still throw the same IOException. A resource that is not extended should simply get its data.

@@ -551,6 +551,8 @@
 	// Append a specific (portion) of another model's content to the current
 	// model's output file
 	// position pointers of source are moved
+	// An extended resource is told about the bytes as they are copied,
+	// whichever of the two ways of copying is used
 	protected void appendPartialFileContents(DemandLoadByteReader source,
 			long dataLength, long startPos) throws IOException {
 		if (useTransferToCall()) {
@@ -686,9 +688,44 @@
 					"RPTW002017I_REVERTING_TO_JAVA_IO",
 					11);
 
+			long bytesCopied = copyWithJavaIO(source, startPos, dataLength);
+			// A source that ends before dataLength bytes were read is treated as an error rather
+			// than as a short copy.
+			if (bytesCopied < dataLength) {
+				// should have been all there
+				throw new IOException(
+						"appendPartialFileContents_redhat62: "
+								+ " Source file " + source.getInputChannelProvider().getFileName() + " unexpected EOF");
+			}
+
+			// The provider's position is moved past the copied bytes so that later writes follow
+			// them.
+			getFileChannelProvider().position(
+					getFileChannelProvider().getRaFile().getFilePointer());
+		}
+	}
+
+	/**
+	 * Copy bytes from the source file to the current position of this file with
+	 * traditional Java I/O, reporting progress after each buffer written. The
+	 * provider's position is left for the caller to update.
+	 * 
+	 * @param source
+	 *            reader of the file to copy from
+	 * @param sourcePos
+	 *            position in the source file to start at
+	 * @param length
+	 *            number of bytes to copy
+	 * @return the number of bytes copied, less than length if the source ended
+	 *         early
+	 * @throws IOException
+	 */
+	private long copyWithJavaIO(DemandLoadByteReader source, long sourcePos,
+			long length) throws IOException {
+		synchronized (getFileChannelProvider()) {
+
 			long targetPos = getFileChannelProvider().position();
-			long sourcePos = startPos;
-			long remainingBytesToCopy = dataLength;
+			long remainingBytesToCopy = length;
 
 			RandomAccessFile destFile = getFileChannelProvider().getRaFile();
 			RandomAccessFile sourceFile = source.getInputChannelProvider()
@@ -697,8 +734,8 @@
 			destFile.seek(targetPos);
 			sourceFile.seek(sourcePos);
 
-			// The copy buffer is at most 1 MB and smaller for short copies. A zero length has
-			// already returned above, so the array is never empty.
+			// The copy buffer is at most 1 MB and smaller for short copies. A zero length gives an
+			// empty array, which the loop below never uses.
 			long maxBytesToCopy = Math.min(remainingBytesToCopy,
 					(long) MB);
 			
@@ -709,21 +746,31 @@
 						buf.length);
 				bytesRead = sourceFile.read(buf, 0,
 						(int) bytesToCopyThisIteration);
-				// A -1 means the source ended before dataLength bytes were read, which is treated
-				// as an error rather than as a short copy.
+				// A -1 means the source ended before length bytes were read. The caller sees this
+				// from the returned count and decides whether it is an error.
 				if (bytesRead == -1) {
-					// should have been all there
-					throw new IOException(
-							"appendPartialFileContents_redhat62: "
-									+ " Source file " + source.getInputChannelProvider().getFileName() + " unexpected EOF");
+					break;
 				}
 				destFile.write(buf, 0, bytesRead);
 				remainingBytesToCopy -= bytesRead;
-			}
-
-			// The provider's position is moved past the copied bytes so that later writes follow
-			// them.
-			getFileChannelProvider().position(destFile.getFilePointer());
+				reportProgress(bytesRead);
+			}
+
+			return length - remainingBytesToCopy;
+		}
+	}
+
+	/**
+	 * Tell the resource how many more bytes have been copied. Only an extended
+	 * resource keeps track of progress; for any other this does nothing.
+	 * 
+	 * @param bytesCopied
+	 *            number of bytes copied since the last report
+	 * @throws IOException
+	 */
+	private void reportProgress(long bytesCopied) throws IOException {
+		if (bytesCopied > 0 && dlr instanceof DemandLoadResourceExtended) {
+			((DemandLoadResourceExtended) dlr).incrementProgress(bytesCopied);
 		}
 	}
 
@@ -748,15 +795,14 @@
 
 					long transferAmount = (dataLength - bytesTransferred) >= maxBuf ? maxBuf
 							: dataLength - bytesTransferred;
-					bytesTransferred += source.getInputChannelProvider()
+					// transferTo may move fewer bytes than requested, so the next source position
+					// and the progress follow the count it returns.
+					long bytesMoved = source.getInputChannelProvider()
 							.transferTo(target, transferAmount,
 									getFileChannelProvider().getFileChannel());
-					target += transferAmount;
-
-					if (this.dlr instanceof DemandLoadResourceExtended) {
-						((DemandLoadResourceExtended) dlr)
-								.incrementProgress(transferAmount);
-					}
+					bytesTransferred += bytesMoved;
+					target += bytesMoved;
+					reportProgress(bytesMoved);
 
 				}
 
@@ -766,24 +812,10 @@
 						"RPTW002017I_REVERTING_TO_JAVA_IO",
 						11);
 
-				long targetPos = getFileChannelProvider().position();
-				long sourcePos = startPos + bytesTransferred;
-				long remainingBytesToCopy = dataLength - bytesTransferred;
-
-				getFileChannelProvider().getRaFile().seek(targetPos);
-
-				source.getInputChannelProvider().getRaFile().seek(sourcePos);
-				byte[] buf = new byte[MB];
-
-				int bytesRead;
-				while (remainingBytesToCopy > 0
-						&& (bytesRead = source.getInputChannelProvider()
-						.getRaFile().read(buf, 0,
-								(int) Math.min(remainingBytesToCopy, (long) MB))) != -1) {
-					getFileChannelProvider().getRaFile()
-							.write(buf, 0, bytesRead);
-					remainingBytesToCopy -= bytesRead;
-				}
+				// Only the bytes not yet transferred, and so not yet reported, are copied. A
+				// source that ends early is accepted here.
+				copyWithJavaIO(source, startPos + bytesTransferred,
+						dataLength - bytesTransferred);
 
 				getFileChannelProvider().position(
 						getFileChannelProvider().getRaFile().getFilePointer());
